The variant text form only knows the boxed primitives, Character and String. A BigInteger or BigDecimal handed to toString fails with "Illegal variant value". The only way to carry such a number is to squeeze it into I8: or F8: first. That overflows past the range of Long, and it loses digits and scale in a Double. Exact amounts and large identifiers travel through this format in SOAP messages and data object initialisation, so they should be supported directly. Both types must round-trip exactly, keeping every digit and the decimal scale. Tags must still be matched case-insensitively, as the existing ones are.

Today toString walks an instanceof chain over Boolean, Byte, Short, Integer, Long, Float, Double, Character and String, and prefixes each with its tag. Anything else falls into the final else and throws a RuntimeException built as "VariantHandler : Illegal variant value '" + value + "'". fromString mirrors this. It upper-cases a copy of the text only to match the tag, cuts the payload from the original, and returns unknown text unchanged as a String. BigInteger and BigDecimal are both Number subclasses, but they match none of the branches. So new BigDecimal("1.50") passed to toString throws with the message "VariantHandler : Illegal variant value '1.50'".

The cause is a gap in the type set, not a bug in the existing branches. The nearest existing tags do not help. I8: goes through Long.valueOf, which throws NumberFormatException for anything past 9223372036854775807. F8: goes through Double, so 1.50 comes back as 1.5, and a decimal with twenty significant digits is rounded. A caller who needs exact values has no tag that keeps them. The SOAP writer passes arbitrary objects to toString, and both the SOAP reader and the data object initialiser feed values back through fromString. That makes this class the single place where the type set is decided.

I want two new tags, BI: for BigInteger and BD: for BigDecimal. I considered reusing I8: and F8: and switching to the big types only when the payload overflows. That would make the result type of fromString depend on the magnitude of the number. Callers that cast to Long would then break on some inputs and not on others, and the stated promise that a written value reads back as the same type would no longer hold. Separate tags keep that promise. They also leave every existing tag and its parsing untouched, so text already written in the old form reads exactly as before.

The tags must not collide with the existing ones. fromString matches with startsWith on the upper-cased copy. "BI:" and "BD:" do not start with "B:", because the second character is I or D rather than a colon. They also share no prefix with I1: through F8:, C: or S:, so the order of the branches does not matter for correctness. I put the new fromString branches after S: and just before the fallback. That keeps the established tags first and puts the new code next to the fallback comment that has to change anyway. In toString I put the two instanceof checks after String and before the throwing else. Neither big type is a subclass of any earlier type, so no earlier branch can capture them.

For writing, I rely on the plain string concatenation already used for the other tags, which calls the value's own toString. BigInteger.toString gives decimal digits with an optional minus sign. BigDecimal.toString keeps the scale but may use exponent notation. For example, a value with unscaled 1 and scale -3 prints as 1E+3. I deliberately avoid toPlainString, because it would print 1000 and the reader would then produce scale 0. The BigDecimal(String) constructor reads 1E+3 back with the same unscaled value and scale. So BD:1.50 comes back with scale 2, and BD:1E+3 comes back equal to the original under equals, not merely under compareTo.

For reading, I use the BigInteger(String) and BigDecimal(String) constructors on Strings.substringFrom(value, 3). Both tags are three characters long, like the I and F tags. Both constructors throw NumberFormatException on bad text, such as an empty payload, surrounding spaces or letters. That matches what Byte.valueOf through Long.valueOf already do. The comment on the B: branch, which contrasts Boolean with the numeric parsers, is reworded so that it covers the constructors too. Case insensitivity carries over for free, because the tag test uses the upper-cased copy: "bd:2.5e3" matches BD: and passes 2.5e3 to the constructor, which accepts a lowercase exponent.

There is one behavioural shift for existing text. Until now "BI:..." and "BD:..." had no known tag, so fromString returned them unchanged as Strings. After the change such text is parsed as a number, and it throws if the payload is not numeric. A real String value is always written with the S: prefix by toString, so a String "BD:x" round-trips as S:BD:x and is unaffected. Only untagged text that happens to start with these letters changes meaning. I update the fallback comment to say so, rather than leave it claiming that unknown prefixes never fail.

The other comments that become false need mending. The throwing else in toString says only the nine boxed types are accepted. The file header describes the tag set and the same-type round trip, so it gains a sentence naming the two new types and their tags. Nothing else changes. The NULL handling, the empty-string check, the C: and S: branches and the exception text for unsupported objects all stay as they are. Every current caller that passes a supported value gets exactly the same text or object back.

Concretely, toString(new BigInteger("123456789012345678901234567890")) throws today and will return BI:123456789012345678901234567890. fromString of that text returns the String unchanged today, because the tag is unknown, and will return a BigInteger equal to the original. toString(new BigDecimal("-0.010")) will give BD:-0.010, and reading it back gives a BigDecimal of scale 3, equal under equals.

Tests should cover several cases. The first is a round trip of a BigInteger beyond Long range, checking both its type and its value. The next is a round trip of BigDecimals that checks equals, not just compareTo, for 1.50, -0.010 and a value whose toString uses exponent form such as 1E+3. Then lower-case tags bi: and bd:, and a NumberFormatException for BI: with an empty payload and for BD:abc. Finally, a check that S:BD:1 still yields the String BD:1, and that an unsupported object such as a Date still produces the same RuntimeException message as before.

@@ -2,9 +2,14 @@
  * Converts variant values to and from a tagged text form, made of a type tag followed by the
  * value's own text; for example, Integer 42 becomes I4:42 and Character x becomes C:x. toString
  * and fromString use the same tags, so a supported value that is written out reads back as the
- * same type.
+ * same type. Besides the nine boxed types and String, BigInteger and BigDecimal are supported with
+ * the tags BI: and BD:, so numbers too large or too precise for Long and Double keep every digit
+ * and, for BigDecimal, the scale.
  */
 package com.torvibex.tool.dataobject.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.torvibex.tool.Strings;
 
@@ -36,9 +41,17 @@
             // A String whose text is NULL becomes S:NULL, so it reads back as text rather than as
             // null.
             return "S:" + value;
+        } else if(value instanceof BigInteger) {
+            // BigInteger.toString gives plain decimal digits with an optional minus sign, so
+            // values beyond the range of Long are written without loss.
+            return "BI:" + value;
+        } else if(value instanceof BigDecimal) {
+            // BigDecimal.toString keeps the scale and may use exponent notation such as 1E+3,
+            // which the BigDecimal constructor reads back with the same unscaled value and scale.
+            return "BD:" + value;
         } else {
-            // Only the nine boxed types above are accepted; any other object fails here instead of
-            // being written without a tag.
+            // Only the nine boxed types and the two big-number types above are accepted; any
+            // other object fails here instead of being written without a tag.
             throw new RuntimeException("VariantHandler : Illegal variant value '" + value + "'");
         } // if
     }
@@ -58,8 +71,8 @@
                 return null;
             } else if(Strings.startsWith(upper, "B:")) {
                 // Boolean.valueOf yields true only for true in any letter case and false for any
-                // other payload, while the numeric valueOf calls below throw NumberFormatException
-                // on bad text.
+                // other payload, while the numeric valueOf calls and the BigInteger and BigDecimal
+                // constructors below throw NumberFormatException on bad text.
                 return Boolean.valueOf(Strings.substringFrom(value, 2));
             } else if(Strings.startsWith(upper, "I1:")) {
                 return Byte.valueOf(Strings.substringFrom(value, 3));
@@ -79,9 +92,16 @@
                 return (char)Strings.charCodeAt(value, 2);
             } else if(Strings.startsWith(upper, "S:")) {
                 return Strings.substringFrom(value, 2);
+            } else if(Strings.startsWith(upper, "BI:")) {
+                // The BigInteger constructor keeps every digit, including those beyond Long.
+                return new BigInteger(Strings.substringFrom(value, 3));
+            } else if(Strings.startsWith(upper, "BD:")) {
+                // The BigDecimal constructor keeps the scale, so BD:1.50 gives 1.50 and not 1.5.
+                return new BigDecimal(Strings.substringFrom(value, 3));
             } else {
                 // Text with no known tag comes back unchanged as a String, so an unknown prefix
-                // never causes a failure.
+                // never causes a failure. Text starting with BI: or BD: is read as a number
+                // above and fails like the other numeric tags when its payload is not numeric.
                 return value;
             } // if
         } // if
